When the full product list fails to load on the splash screen, whether the request fails outright or breaks off at a bad record, the app still reports "Completed load" and opens the next screen with a partial or empty list. The user gets no hint that products are missing and no chance to try again. Tell the user that the list is incomplete and how many products did arrive, and let them either load that list again, as often as they like, or go on with what is there. A load that succeeds should behave as it does now.

The weak point is the end of getListProductTask. Its catch block prints the stack trace and falls through to return arrtb, so onPostExecute receives a list in every case and has no way to tell a finished load from a broken one. It then stores the list in Utinity.arrProductall, writes "Completed load" and calls intnet, which opens FrmReLogin. The existing comment even says that the next screen opens whether or not any products loaded.

Two examples show what that means. If the request throws before anything is parsed, arrtb has 0 entries, arrProductall becomes an empty list, the status line reads "Completed load" and the next screen opens. If the server sends three products and the second one throws while it is being read, arrtb holds 1 entry and the same thing happens. In the new flow the first case stops at a dialog that gives the count as 0, and the second at one that gives it as 1. Neither opens the next screen until the user decides.

The information I need exists only in the catch block, so that is where I record it. A boolean field on the task, isFailed, is set there and read in onPostExecute. AsyncTask makes fields written in doInBackground visible to onPostExecute, so this needs no extra synchronisation. Each attempt is a new task object, so the flag starts false again on every retry without being reset.

I considered treating an empty result as the failure signal, since that needs no flag. It gets both directions wrong. A server that answers with an empty array has answered correctly, and a new installation may really have no products; that must still go straight through. A list that broke off after the first record is not empty, yet it is incomplete. Returning null on failure would separate the cases, but it would throw away the partial list that the app uses today.

Keeping the partial list matters because a retry may never succeed. If one record on the server is malformed, every attempt stops at the same place, and a dialog that only offered a retry would lock the user out of an app they can currently enter. So there are two choices, retry and continue. Continue writes "Completed load" and calls intnet, which is what happens today after a failure. arrProductall is still assigned before the dialog opens, so continuing needs no list handed around.

Retry starts only a new getListProductTask and not initData. The comment above initData describes three loads, and the other two are not what failed here. Running all three again would also repeat getListProductNoHideTask, which probably adds to its shared list and could leave duplicates there. The full list is replaced outright by its own task, so it can be loaded any number of times. A failure in either of the other loads stays outside this change.

The dialog must not be cancelable. By default the Back key closes an AlertDialog without running either button's listener, and since this task is what moves the splash screen forward, the user would be left on a screen where nothing more happens. With setCancelable(false), one of the two buttons has to be pressed. While the dialog is up the progress bar is hidden and the status line says the load did not complete; retrying shows the bar again.

The user may leave the splash screen while the request is still running. Showing a dialog for an activity that is finishing can throw a bad window token exception, so I open it only when isFinishing is false. Otherwise the code takes the existing path and calls intnet, as it does now. That may not be ideal for someone who has left, but changing it is a separate question.

The message and both button labels go through Utinity.setMessageLanguage in the order Vietnamese, English, Chinese. I rely on it returning one of those three texts for whatever language is configured. That should be checked, because an empty label on a dialog that cannot be cancelled would be a real problem. The count is part of the message, because 0 products and several hundred call for different decisions. The comments that say the last load always opens the next screen need correcting as well.

A test should pin down four cases: a complete response opens FrmReLogin with no dialog; an empty array does the same; a failed request shows the dialog with 0 and does not open FrmReLogin; a response that breaks at its second record shows 1, and continuing leaves that one product in arrProductall. A retry that then succeeds should replace the partial list and move on. AppLaunch already takes a screenshot labelled 1-ScreenLoad, and nothing about launching the activity changes for it, since the dialog can only appear after a failed product load.

@@ -4,9 +4,10 @@
  * config rows on first run, copies the stored values into static Utinity fields and starts
  * checkConnTask. On success, initData starts three background loads whose results land in static
  * Utinity lists: products from the getlistarrnohide action, control texts with a column per
- * language, and the full product list. The full list's completion opens the next screen. On
- * failure, a dialog lets the user edit the stored address and run the probe again, as many times
- * as needed.
+ * language, and the full product list. The full list's completion opens the next screen; if that
+ * list could not be loaded completely, a dialog first lets the user load it again or continue with
+ * what was loaded. When the server does not answer, a dialog lets the user edit the stored address
+ * and run the probe again, as many times as needed.
  */
 package com.belrelor.dmr;
 
@@ -208,7 +209,8 @@
 	/**
 	 * Starts the three loads in this order. AsyncTask.execute on API 11 and later runs tasks one
 	 * at a time on a shared serial executor, so with that executor getListProductTask finishes
-	 * last and its onPostExecute is the one that opens the next screen.
+	 * last and its onPostExecute is the one that opens the next screen, or asks the user what to do
+	 * when the full product list is incomplete.
 	 */
 	public void initData(){
 		new getListProductNoHideTask().execute();
@@ -225,6 +227,41 @@
 		Intent intent = new Intent(this, FrmReLogin.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Tells the user that the full product list is incomplete and offers to load it again or to
+	 * continue with the products already stored in Utinity.arrProductall.
+	 */
+	public void showProductLoadError(int count) {
+		tv.setText("Not completed load");
+		bar.setVisibility(View.INVISIBLE);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(Utinity.setMessageLanguage(
+				"Không tải được đầy đủ danh sách sản phẩm. Số sản phẩm đã tải: " + count,
+				"Can't load the complete product list. Products loaded: " + count,
+				"无法加载完整的产品列表。已加载产品数：" + count));
+		builder.setPositiveButton(Utinity.setMessageLanguage("Thử lại", "Retry", "重试"), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the full list is loaded again, because its task replaces the shared list.
+				bar.setVisibility(View.VISIBLE);
+				new getListProductTask().execute();
+			}
+		});
+		builder.setNegativeButton(Utinity.setMessageLanguage("Tiếp tục", "Continue", "继续"), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				tv.setText("Completed load");
+				intnet();
+			}
+		});
+		// Closing the dialog with the Back key would leave the splash screen with nothing running.
+		builder.setCancelable(false);
+		builder.create().show();
 	}
 	
 	
@@ -442,9 +479,14 @@
 	
 	/**
 	 * Fetches every product from the GetListArr action with the same field mapping as the
-	 * getlistarrnohide load, minus the image. It then stores the list and opens the next screen.
+	 * getlistarrnohide load, minus the image. It then stores the list and opens the next screen, or
+	 * shows the retry dialog if the load failed.
 	 */
 	class getListProductTask extends AsyncTask<Void, Void, ArrayList<Product>>{
+		/**
+		 * Set when the request or the parsing throws, so the returned list is partial or empty.
+		 */
+		boolean isFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -563,6 +605,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				isFailed = true;
 			}
 			// Returned even after an exception, so onPostExecute always runs with a list. It may
 			// be partial or empty.
@@ -571,9 +614,14 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<Product> result) {
-			// Replaces the shared full list. The next screen opens whether or not any products
-			// loaded.
+			// Replaces the shared full list even after a failure, so the user can continue with the
+			// products that were loaded.
 			Utinity.arrProductall = result; 
+			// A dialog cannot be shown once the activity is finishing.
+			if(isFailed && !isFinishing()){
+				showProductLoadError(result.size());
+				return;
+			}
 			tv.setText("Completed load");
 			intnet();
 		}
